A max results parameter that is null or blank is stored as a number, although the other task-flow parameters treat blank as not set. Blank should mean no maximum, and a number with spaces around it should count as that number. Non-numeric text keeps its present handling.

The parameter arrives as text, and setMaxResults hands it straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for whitespace, and the catch turns all of them into 0. The line below says to validate only if a maximum has been set and tests maxResultsInt for null, but that test can never fail, because the catch has already replaced the missing value. An untouched parameter therefore looks the same as somebody typing garbage. Padding causes a related loss: parseInt does not accept surrounding spaces, so a perfectly good number is discarded too.

I want blank text to leave maxResultsInt null, which is what the existing null test is written for. The parse then runs only when isNullOrEmpty says there is something to parse, and it parses the trimmed text. Returning early for blank input would also work, but it would have to clear the field itself, or a previously set number would survive a blank. Letting null flow on avoids that second path. Sending every parse failure to null would be simpler still, but it would change what "abc" does, and that is a separate decision, so the catch keeps its 0.

With "  ", the present lines produce 0, which goes on into the range check unless UNLIMITED_RESULTS happens to be 0; the new lines produce null and skip the check. With " 25 ", the present lines also produce 0, while the new ones produce 25, exactly as "25" does. Callers that pass a plain "25" see no difference. Text too large for an int still ends up as 0, like other unparsable text.

The visible effect is that the setting reads as unset after a blank, so the field comment promising a number after the first call has to change. Null is already the field's state before any call, so code reading it probably copes, but the query configuration path still has to be checked for that. A test should pin null, "" and "  " to an unset value, a blank after "25" clearing it, and " 25 " matching "25".

@@ -32,7 +32,8 @@
   private String templateCategory;
   private String templateView;
   /**
-   * Null only until setMaxResults is first called; afterwards it always holds a number.
+   * Null while no maximum is set: before setMaxResults is called, or after it was given null or
+   * blank text.
    */
   private Integer maxResults;
   private Boolean regionTemplate;
@@ -95,16 +96,19 @@
   /**  
    * Sets the max results setting. For Max results 
    * valid boundaries will be asserted.
-   * @param maxResults maximum number of results
+   * @param maxResults maximum number of results; null or blank text clears the setting, and
+   * whitespace around a number is ignored
    */
   public void setMaxResults(String maxResults) {
-    // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. Any
-    // such input becomes 0, so maxResultsInt is never null past the catch.
+    // Null or blank text means that no maximum is set and leaves maxResultsInt null. Text that
+    // is not a valid int makes Integer.parseInt throw NumberFormatException and becomes 0.
     Integer maxResultsInt = null;
-    try {
-      maxResultsInt = Integer.parseInt(maxResults);
-    } catch (NumberFormatException nfe){
-      maxResultsInt = 0;
+    if (!isNullOrEmpty(maxResults)) {
+      try {
+        maxResultsInt = Integer.parseInt(maxResults.trim());
+      } catch (NumberFormatException nfe){
+        maxResultsInt = 0;
+      }
     }
     //Only validate if maxresults has been set
     if (maxResultsInt != null && maxResultsInt != ResultsetConfig.UNLIMITED_RESULTS) {
